The team results list is read-only: someone who wants to pass a team's result on has to retype it or send a screenshot. Long-pressing a team row should offer to share that team's result as plain text through whichever app the user picks. The text should carry the event name on its own line, then rank, team name and number, then score and integral, in a form that needs no translated labels. Values that are missing or empty should simply be left out. The list's appearance and the way the host supplies data must stay the same.

The fragment lists team results, one row per entry of teams, and each row shows rank, number, score, team name and integral. That is all it does for the user. The list view is found, gets its adapter, and the tip text is set; no listener is attached there, so pressing a row leads nowhere. A result is something people like to send to team mates, and all the pieces for a readable message are already in the fragment.

The event name is the piece that makes a shared result meaningful. A line saying a team came first says little without the event it belongs to. The fragment already holds eventName as a field next to scoreTip, so I need no new extra from the host. It is a plain String that may well be null when the launching intent carries none, so the message has to read properly without it.

There is one obstacle inside the adapter: getItem returns null for every position. Any listener that asks the list for the pressed item therefore gets nothing useful. I make getItem return the team at that position. This is what the adapter contract expects anyway, and it lets the listener use parent.getItemAtPosition, which stays correct if someone later adds a header view to the list. Indexing teams directly from the listener would work today but would shift by one in that case.

For the gesture I choose a long press over a tap. A tap is the natural place for opening details should this screen ever gain them, and an accidental tap while scrolling should not throw a chooser in the user's face. A share button in each row would be easier to discover, but it needs a change to the row layout, which is a larger step than this need justifies. The listener returns true so that the press is consumed.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters in two ways: the user picks the target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, which makes the system use its default wording in the user's language. Inventing a title here would mean a hard-coded string or a new resource.

The same concern about language shapes the text. Labels such as "rank" or "score" would have to be translated, so I rely on punctuation: a hash before the rank, parentheses round the team number, a plus before the integral. The event name stands on the first line, the team on the second and the figures on the third. Mail apps can also use a subject, so the event name goes there too whenever it is not empty.

Take a team with rank "1", name "North", number "12", score "3:45:10" and integral "3", in an event called "Spring Ride". Today getItem(0) gives null and a long press on the row does nothing. With the change, getItem(0) gives that team and the shared text is "Spring Ride", then "#1 North (12)", then "3:45:10 +3", on three lines. The subject is "Spring Ride".

Now take a thinner entry: rank "DNF", name "East", number "7", an empty score, no integral and no event name. The text becomes the single line "DNF East (7)". The hash is left off because the rank is not made of digits, and "#DNF" would look like a mistake. The score line disappears completely, since both its parts are absent, and no subject is set. Neither a stray plus sign nor the word "null" ends up in the message.

To get there, each value goes through one small helper that skips null and empty values together with their prefix and suffix, and puts a space between the parts that remain. Handling the decoration and the value in one place is what keeps empty parentheses out. The helper takes an Object and calls toString on it, so it does not care whether a getter hands back text or a number. The lines are then joined with the same rule: an empty line is dropped, and a line break only appears between two lines that exist.

The numeric test on the rank needs a little care. TextUtils.isDigitsOnly cannot take null, so I check for null first. It accepts an empty string, which would ask for a hash, but the helper drops the empty rank along with its prefix, so nothing wrong comes out. Everything else that might be missing is covered by the helper, and the listener only ever receives positions that belong to real rows.

Callers are not affected. ActivityScoreSearchDetail creates the fragment with its empty constructor and hands it the intent through setData, and both keep their form. What does change for anyone asking the adapter is that getItem now yields a team instead of null, which is the point. The class comment describes the screen as a plain list, so I add a sentence on the long press and on where the event name goes. One thing still has to be checked on a device: if a view in the row layout is focusable, the list will not deliver the long press.

A test should pin down the text for a complete team, for one with a non-numeric rank, and for one where score and integral are missing, with and without an event name. It should also confirm that getItem returns the same object that teams holds at that position. On the interface side, a long press on the second row should start a chooser whose inner intent is ACTION_SEND, typed text/plain and carrying the second team's text, not the first one's.

@@ -1,16 +1,19 @@
 /*
  * Lists team results, one row per entry of teams, showing rank, number, score, team name and
  * integral. The host supplies the data through setData before the view is created, since initViews
- * sets the tip text from scoreTip and TeamScoreAdapter reads teams.
+ * sets the tip text from scoreTip and TeamScoreAdapter reads teams. A long press on a row shares
+ * that team's result as plain text, headed by eventName when there is one.
  */
 package event.score;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 		tipView = (TextView) v.findViewById(R.id.tvTip);
 		adapter = new TeamScoreAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareTeam((EntityScoreTeamOrSingle.Team) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		tipView.setText(scoreTip);
 		
 		YetuUtils.setTextMarquee(tipView);
@@ -53,6 +63,64 @@
 	private TeamScoreAdapter adapter;
 
 	/**
+	 * Lets the user pick an app and sends it the result of one team as plain text.
+	 */
+	private void shareTeam(EntityScoreTeamOrSingle.Team team) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(eventName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(team));
+		// Without a title the chooser shows the system's own, already translated one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds up to three lines: event name; rank, team name and number; score and integral.
+	 * Punctuation stands in for labels, so the text needs no translation.
+	 */
+	private String buildShareText(EntityScoreTeamOrSingle.Team team) {
+		String rank = team.getRank();
+		// A rank that is not a number gets no "#".
+		boolean numericRank = rank != null && TextUtils.isDigitsOnly(rank);
+
+		StringBuilder teamLine = new StringBuilder();
+		appendPart(teamLine, numericRank ? "#" : "", rank, "");
+		appendPart(teamLine, "", team.getLeague(), "");
+		appendPart(teamLine, "(", team.getNum(), ")");
+
+		StringBuilder scoreLine = new StringBuilder();
+		appendPart(scoreLine, "", team.getScore(), "");
+		appendPart(scoreLine, "+", team.getIntegral(), "");
+
+		StringBuilder text = new StringBuilder();
+		for (CharSequence line : new CharSequence[] { eventName, teamLine, scoreLine }) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends value with its prefix and suffix, or nothing at all if value is null or empty.
+	 */
+	private void appendPart(StringBuilder line, String prefix, Object value, String suffix) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(prefix).append(value).append(suffix);
+	}
+
+	/**
 	 * Reads the launch extras without redrawing anything; a missing cert_status leaves -1.
 	 */
 	public void setData(Intent data) {
@@ -78,7 +146,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return teams.get(position);
 		}
 
 		@Override
